The three display methods for the boost, duty cycle and gain tables each repeat the same setup: edit mode, toolbar visibility, both axis labels, the same "PROFILE: … | GEAR: …" title prefix and, for boost and duty cycle, a 3D plot call. That plot call is written out twice, once in the display method and once in the update method. A change to the boost plot's scale, the title wording or the shared setup has to be made in several places, and it is easy to miss one. Fold the repetition so that each piece exists once, without changing what any caller sees or gets.

displayBoost, displayDC and displayGain all open with the same four statements. Each sets editType to its own mode, makes tableToolBar visible and writes a row label and a column label. Only the mode and the two label texts differ. Boost and duty cycle both use "Throttle Angle (%)" and "Engine Speed (RPM)". Gain uses "Control Type" and "Gear". I want one private method that takes those three values and runs the four statements in the same order, so every display call does exactly what it does now.

The 3D plot is the worse case. displayBoost and updateBoost each carry a null check on visualTable and a create3DTable call with identical arguments: the boost values, 8, 4, 4, the model's boost display and color maxima narrowed to float, and the label "Desired Boost (PSI)". displayDC and updateDC repeat the same pattern with the fixed maxima of 100 and "Start Duty Cycle (%)". If someone changes the grid arguments or the label in one place and not the other, the plot looks different depending on whether it was drawn by a display or an update. That is a real maintenance trap, so I give each plot its own private drawing method that holds the null check and the call. Both the display and the update method then use it.

I could write one generic method that takes the values, maxima and label, and let the four callers pass them in. I avoid that because it would evaluate getBoostTableValues and the model's maxima even when visualTable is null. That means 3D is disabled, and today those calls are skipped in that case. With two small methods that each read their own source inside the null check, the evaluation stays exactly as it is now, and the arguments still sit in one spot per table. The comment about maxima being narrowed to float moves with the boost call, and the comment about the fixed maximum of 100 moves with the duty cycle call, so neither goes stale.

The border titles share the prefix "PROFILE: " + profile + " | GEAR: " followed by something. For boost and duty cycle that something is the gear field, and the whole text goes into a titled border over an empty border, followed by " | " and the table name. Gain puts "1-6" after the prefix and wraps it in a compound border with a second title. A method that builds the prefix from a gear text serves all three. A second small method sets the empty-bordered single title for boost and duty cycle. Gain keeps its compound border inline, because it has only one use and its shape really differs.

Take profile 2 and gear 3. Today displayBoost sets the title "PROFILE: 2 | GEAR: 3 | DESIRED BOOST [ PSI ]". Afterwards the prefix is built from String.valueOf(3), giving "PROFILE: 2 | GEAR: 3", and " | DESIRED BOOST [ PSI ]" is appended. The text is identical. For gain with the same fields, today's outer title is "PROFILE: 2 | GEAR: 1-6", and the prefix method given "1-6" returns exactly that. The inner "GAIN [ % : PSI ]" title stays untouched. Concatenating an int and concatenating String.valueOf of that int give the same characters, so no title changes.

displayGain currently checks visualTable for null and erases the plot before it displays the gain table. hideVisualTable already does exactly that null check and erase, so displayGain can call it and the last hand-written copy of that guard goes away. The call stays where it is, after the labels and before displayGainTable. The javadoc saying that any leftover plot is erased first is therefore still true.

Order matters in the display methods. Today each sets editType, toolbar and labels first; boost and duty cycle then load the table and draw the plot, while gain erases the plot before loading its table, and each finally sets the border. For boost and duty cycle the table is loaded before the plot is drawn, which the displayBoost javadoc relies on when it says the plot comes from the values the table then holds. I keep that sequence exactly. The shared setup runs first, then displayBoostTable or displayDCTable, then the drawing method, then the border. updateBoost keeps its comment about passing the values back through the setter, and the boost and duty cycle update methods still redraw afterwards.

Nothing public changes. displayBoost, displayDC, displayGain, updateBoost, updateDC, getEditType and hideVisualTable keep their signatures. The View class calls the display methods, hideVisualTable and getEditType and switches on the result, and all of them behave as before. The new methods are private, so no other class can come to depend on them. No imports are needed, because everything they call is already used in this file.

Some edge cases are worth a thought. When 3D is disabled, both drawing methods return without touching the table or the model, and hideVisualTable does nothing, as the inline guards do today. editType is still null until the first display call, since only the shared setup writes it and only display methods call it. Profile and gear are still read only when a title is built, so a setProfile without a later display call still shows no change, exactly as the field comment promises.

A test should pin the observable results. After setProfile and setGear, each display method should leave the same border title text as before, getEditType should return the matching mode, and the row and column labels should hold the expected strings. With 3D enabled, displayBoost followed by updateBoost should pass create3DTable the same arguments both times. The same goes for the duty cycle pair with the maxima of 100. With 3D disabled, none of the four methods should throw, and displayGain should leave no plot behind.

@@ -213,69 +213,81 @@
      * boost values the table then holds.
      */
     public void displayBoost() {
-        editType = Defs.DEVICE_MAP_TABLE_EDIT_MODE.EDIT_BOOST_TABLE;
-        tableToolBar.setVisible(true);
-        rowLabel.setText("Throttle Angle (%)");
-        columnLabel.setText("Engine Speed (RPM)");
+        prepareDisplay(Defs.DEVICE_MAP_TABLE_EDIT_MODE.EDIT_BOOST_TABLE, "Throttle Angle (%)", "Engine Speed (RPM)");
         dataTable.displayBoostTable();
-        if(visualTable != null) {
-            // Display and color maxima come from the model and are narrowed to float.
-            visualTable.create3DTable(dataTable.getBoostTableValues(), 8, 4, 4, (float)model.getBoost3DDisplayMax(), (float)model.getBoostColorMax(), "Desired Boost (PSI)");
-        }
-        contentPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "PROFILE: " + profile + " | GEAR: " + gear + " | DESIRED BOOST [ PSI ]"));
+        drawBoost3DTable();
+        setGearBorder("DESIRED BOOST [ PSI ]");
     }
     
     public void updateBoost() {
         // Passes the table's current boost values back through its own setter, then rebuilds the
         // 3D plot from them.
         dataTable.setBoostTableValues(dataTable.getBoostTableValues());
+        drawBoost3DTable();
+    }
+    
+    public void displayDC() {
+        prepareDisplay(Defs.DEVICE_MAP_TABLE_EDIT_MODE.EDIT_DC_TABLE, "Throttle Angle (%)", "Engine Speed (RPM)");
+        dataTable.displayDCTable();
+        drawDC3DTable();
+        setGearBorder("START DUTY CYCLE [ % ]");
+    }
+    
+    public void updateDC() {
+        dataTable.setDCTableValues(dataTable.getDCTableValues());
+        drawDC3DTable();
+    }
+    
+    /**
+     * The gain table has no 3D plot, so any plot left from boost or duty cycle is erased first.
+     */
+    public void displayGain() {
+        prepareDisplay(Defs.DEVICE_MAP_TABLE_EDIT_MODE.EDIT_GAIN_TABLE, "Control Type", "Gear");
+        hideVisualTable();
+        dataTable.displayGainTable();
+        // The gain title names all gears 1-6 and ignores the gear field.
+        contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(profileTitle("1-6")), BorderFactory.createTitledBorder("GAIN [ % : PSI ]")));
+    }
+    
+    public void updateGain() {
+        dataTable.setGainTableValues(dataTable.getGainTableValues());
+    }
+    
+    public Defs.DEVICE_MAP_TABLE_EDIT_MODE getEditType() {
+        return editType;
+    }
+    
+    /**
+     * Shared start of every display call: sets the edit mode, shows the toolbar and writes both
+     * axis labels.
+     */
+    private void prepareDisplay(Defs.DEVICE_MAP_TABLE_EDIT_MODE mode, String rowText, String columnText) {
+        editType = mode;
+        tableToolBar.setVisible(true);
+        rowLabel.setText(rowText);
+        columnLabel.setText(columnText);
+    }
+    
+    private String profileTitle(String gearText) {
+        return "PROFILE: " + profile + " | GEAR: " + gearText;
+    }
+    
+    private void setGearBorder(String tableTitle) {
+        contentPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), profileTitle(String.valueOf(gear)) + " | " + tableTitle));
+    }
+    
+    private void drawBoost3DTable() {
         if(visualTable != null) {
+            // Display and color maxima come from the model and are narrowed to float.
             visualTable.create3DTable(dataTable.getBoostTableValues(), 8, 4, 4, (float)model.getBoost3DDisplayMax(), (float)model.getBoostColorMax(), "Desired Boost (PSI)");
         }
     }
     
-    public void displayDC() {
-        editType = Defs.DEVICE_MAP_TABLE_EDIT_MODE.EDIT_DC_TABLE;
-        tableToolBar.setVisible(true);
-        rowLabel.setText("Throttle Angle (%)");
-        columnLabel.setText("Engine Speed (RPM)");
-        dataTable.displayDCTable();
+    private void drawDC3DTable() {
         if(visualTable != null) {
             // The duty cycle plot uses a fixed display and color maximum of 100.
             visualTable.create3DTable(dataTable.getDCTableValues(), 8, 4, 4, 100, 100, "Start Duty Cycle (%)");
         }
-        contentPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "PROFILE: " + profile + " | GEAR: " + gear + " | START DUTY CYCLE [ % ]"));
-    }
-    
-    public void updateDC() {
-        dataTable.setDCTableValues(dataTable.getDCTableValues());
-        if(visualTable != null) {
-            visualTable.create3DTable(dataTable.getDCTableValues(), 8, 4, 4, 100, 100, "Start Duty Cycle (%)");
-        }
-    }
-    
-    /**
-     * The gain table has no 3D plot, so any plot left from boost or duty cycle is erased first.
-     */
-    public void displayGain() {
-        editType = Defs.DEVICE_MAP_TABLE_EDIT_MODE.EDIT_GAIN_TABLE;
-        tableToolBar.setVisible(true);
-        rowLabel.setText("Control Type");
-        columnLabel.setText("Gear");
-        if(visualTable != null) {
-            visualTable.erase3DTable();
-        }
-        dataTable.displayGainTable();
-        // The gain title names all gears 1-6 and ignores the gear field.
-        contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("PROFILE: " + profile + " | GEAR: 1-6"), BorderFactory.createTitledBorder("GAIN [ % : PSI ]")));
-    }
-    
-    public void updateGain() {
-        dataTable.setGainTableValues(dataTable.getGainTableValues());
-    }
-    
-    public Defs.DEVICE_MAP_TABLE_EDIT_MODE getEditType() {
-        return editType;
     }
     
     /**
